When new limits arrive while the user is typing in the second amount field, the screen always validates the first field. The limit error and self-limit line can therefore describe an amount the user is not editing, until focus changes again. Updated limits should be checked against the focused field, falling back to the first when there is no second. The allowed-range text should stay as it is.

The UpdateLimits branch stores the new limits in the use case, then takes currentState.amountFirst and uses it for everything: the range text, the self-limit line built by buildHelperTextState, and the error built by buildLimitError. Its own comment admits that the first field is checked whatever the focus. The isLoading collector, on the other hand, is driven by the focus flag, and according to its comment each emission recomputes the helper text and the limit error. So the screen reacts to a focus change, but a limit update that arrives afterwards ignores which field is focused.

The branch has no way to know the focus today, because the flag only exists as the collector's lambda parameter. I will keep its last value in a private property, firstInputFocused, written at the top of the collector. I considered recording it in the ChangeFocusedInput handler instead, but that handler only calls setLoading, and the use case may well change the flag by other routes. The flow is the place where every value arrives. Reading isLoading synchronously inside the branch would depend on its exact flow type, which I would rather not assume.

Take a first amount of "2000", a second amount of "50" with the second field focused, and new limits from 10 to 1000. The present lines pass "2000" to buildLimitError and to buildHelperTextState, which probably yields a maximum-limit error for a field the user has left. The new lines pass "50" and the second field's currency, so that error should not appear. With the first field focused, both versions pass "2000", and the result is the same as today.

Two edge cases need a decision. The second field can be null even when the flag is false. I fall back to the first field there, because keeping the previous error would leave a message computed from the old limits. Before the collector has received anything, the property is true, so the first field is checked, as it is now. If a limit update lands between setLoading and the collector's next emission, the branch still sees the old focus, but that emission then recomputes the error with the limits already stored. The range text keeps using the first field's currency, since this change only concerns which amount is validated.

Tests should send UpdateLimits with each field focused, using amounts that fall on different sides of the range, and assert on both limitError and limitTextState. A third case should set the flag to false with no second field and expect the first amount to be checked. It is also worth asserting that the range text is identical whichever field is focused. The comment in the branch has to change as well, because its statement about always checking the first field stops being true.

@@ -67,6 +67,11 @@
      * field's cursor was last seen.
      */
     private var cursorPosition = 0
+    /**
+     * Holds the last focus flag received from the isLoading flow, starting with the first field.
+     * UpdateLimits reads it, so new limits are checked against the field the user is editing.
+     */
+    private var firstInputFocused = true
 
     init {
         val currentVal = interactor.currentValue()
@@ -109,6 +114,7 @@
             // ChangeFocusedInput writes it through setLoading, and each emission recomputes the
             // helper text and the limit error.
             useCase.isLoading.collect { isFirstInputFocused ->
+                firstInputFocused = isFirstInputFocused
                 val limitsSource = useCase.limitsSource
                 val currentState = state().requireValue()
                 val isFirst = currentState.amountFirst
@@ -230,25 +236,31 @@
 
             is AmountInputViewEvent.UpdateLimits -> {
                 // The limits are stored in the use case first, because buildLimitRangeText,
-                // buildHelperTextState and buildLimitError all read getLceState. This event always
-                // checks the first field, whatever the focus.
+                // buildHelperTextState and buildLimitError all read getLceState.
                 useCase.applyFilter(ResultHolder(Result.success(viewEvent.limits)))
                 val currentState = state().requireValue()
-                val currentAmount = currentState.amountFirst
+                // The focused field is checked. Without a second field the first one is used, so
+                // an error computed from the old limits is never kept.
+                val checkedAmount = if (firstInputFocused) {
+                    currentState.amountFirst
+                } else {
+                    currentState.amountSecond ?: currentState.amountFirst
+                }
+                // The range text is built with the first field's currency, whatever the focus.
                 val newState = currentState.helperContent.copy(
                     textState = HelperContent.HelperTextState(
-                        text = buildLimitRangeText(currentAmount.currency).orEmpty()
+                        text = buildLimitRangeText(currentState.amountFirst.currency).orEmpty()
                     ),
                     limitTextState = buildHelperTextState(
-                        AmountEntity(amountString = currentAmount.amount, currencySymbol = currentAmount.currency)
+                        AmountEntity(amountString = checkedAmount.amount, currencySymbol = checkedAmount.currency)
                     )
                 )
 
                 publishState(
                     currentState.copy(
                         limitError = buildLimitError(
-                            currentValue = currentAmount.amount,
-                            currency = currentAmount.currency,
+                            currentValue = checkedAmount.amount,
+                            currency = checkedAmount.currency,
                         ),
                         helperContent = newState
                     )
